A statistics property mapped to a field that OamEfmStatistics does not have is accepted silently, although the code is meant to reject it. It should fail with an error naming the missing field, and a failed setup must never leave a partial mapping behind.

The method initProperties catches NoSuchFieldException and turns it into an InternalSoftwareException, and associateProperty declares that exception. Yet associateProperty only calls map.put, so nothing in the try block ever raises it. The guard is dead: a field name that does not exist goes into the map like any other. If RXFRAMES were mapped to "rxFrame" instead of "rxFrames", the present lines would store "rxFrame" and return normally. The mistake would then surface later, probably wherever a reply value is matched to a field, far from its cause.

The natural place for the check is associateProperty, since every pair passes through it and its signature already promises the exception. Looking the name up with getDeclaredField on OamEfmStatistics fits, because the four counters are private fields of this class; getField would miss them. With that, "rxFrames" resolves and is stored as before, while "rxFrame" raises NoSuchFieldException before the put. I prefer this to dropping the throws clause and the catch, which would tidy the code but give up the protection it was written for.

Once the check can fail, the order of assignment matters. The shared static properties is currently assigned an empty HashMap before any pair is added. If the name for TXFRAMES were wrong, the first two pairs would already sit in the shared map when the exception left the method, and a later caller that only tests for null would probably accept those two entries as complete. Filling a local map and assigning it to properties after the fourth pair means a failure leaves the static field as it was.

The message also needs correcting, as it speaks of EthernetPort fields, which is the wrong class, and does not say which field is absent. The new text names OamEfmStatistics and appends the exception's message, which for this lookup is the field name, so the example ends in "rxFrame". The exception type stays InternalSoftwareException. All four current names match declared fields, so EthernetPort, which creates and hands out this object, sees no difference. A test should pin down that the mapping holds exactly four entries and that each value names a declared field.

@@ -33,19 +33,22 @@
 	private static Map<Property, String> properties;
 	
 	/**
-	 * Maps each statistics property to the name of the field that receives its value; the
-	 * NoSuchFieldException branch is turned into an InternalSoftwareException.
+	 * Maps each statistics property to the name of the field that receives its value. The shared
+	 * map is assigned only once every field name has been found; a missing field is reported as an
+	 * InternalSoftwareException and leaves the shared map untouched.
 	 */
 	private void initProperties() {
 		try {
-			properties = new HashMap<Property, String>();
+			Map<Property, String> map = new HashMap<Property, String>();
 			
-			associateProperty(properties, OamEfmStatisticsProperty.RXFRAMES, "rxFrames");
-			associateProperty(properties, OamEfmStatisticsProperty.RXBYTES, "rxBytes");
-			associateProperty(properties, OamEfmStatisticsProperty.TXFRAMES, "txFrames");
-			associateProperty(properties, OamEfmStatisticsProperty.TXBYTES, "txBytes");
+			associateProperty(map, OamEfmStatisticsProperty.RXFRAMES, "rxFrames");
+			associateProperty(map, OamEfmStatisticsProperty.RXBYTES, "rxBytes");
+			associateProperty(map, OamEfmStatisticsProperty.TXFRAMES, "txFrames");
+			associateProperty(map, OamEfmStatisticsProperty.TXBYTES, "txBytes");
+			
+			properties = map;
 		} catch (NoSuchFieldException exc) {
-			throw new InternalSoftwareException("One of the EthernetPort fields not found");
+			throw new InternalSoftwareException("OamEfmStatistics field not found: " + exc.getMessage());
 		}
 	}
 
@@ -72,10 +75,13 @@
 	}
 	
 	/**
-	 * Only stores the property-to-field-name pair in the given map.
+	 * Stores the property-to-field-name pair in the given map, after checking that this class
+	 * declares a field of that name.
 	 */
 	private static void associateProperty(Map<Property, String> map, Property prop, String field)
 		throws NoSuchFieldException {
+		// Throws NoSuchFieldException for an unknown name, before the pair is stored.
+		OamEfmStatistics.class.getDeclaredField(field);
 		map.put(prop, field);
 	}
 
